A tag's read history is only available as a raw per-slot array or as a one-character-per-slot strip in which counts of ten or more all show as '*'. Anyone who wants to know how well a tag is being read has to copy the array and count it themselves, and the strip loses the real numbers. I would like the snapshot to answer the usual questions about its history directly: how many reads it holds, in how many slots the tag was read, the mean per slot and the longest run of empty slots. I would also like a short text form of these figures, and a way to ask whether a history exists without copying the array.

The snapshot already carries everything needed for a read-quality summary. `readHistory` is an array of per-slot read counts, kept by reference from the constructor. Two accessors expose it. `getReadHistory` returns a clone, or null. `getReadHistoryString` turns it into a strip of characters: '.' for zero, a digit for one to nine, and '*' for ten or more. The strip is good for eyeballing a pattern. It throws away magnitude, though: a slot with 12 reads and one with 400 both become '*', so nothing that reads the text can recover how many reads the window holds.

The only way a caller can get numbers is to call `getReadHistory`. That allocates a clone on every call, and then the caller loops over it. `UgiTagReadHistoryView` already fetches the array this way to draw it. Any screen that also wants a count would repeat the same loop. The arithmetic belongs to the snapshot, which owns the array and already knows its conventions, such as the null meaning "no history".

I want four figures. The total is the sum of the slot counts. The number of slots with reads counts slots above zero. The mean per slot is the total divided by the array length. The longest gap is the longest stretch of consecutive slots with no reads. Three of these do not depend on which end of the array is the oldest slot. The longest gap only depends on adjacency, so I do not have to guess the slot order, which this class never states. I am deliberately not adding anything like "reads in the most recent slot", because that would rest on an ordering the code does not pin down.

When `readHistory` is null, there are a few options. I could throw, or return -1 as a sentinel. I could also return 0 and give callers a cheap way to tell "no history" apart from "history of all zeros". I prefer the last. A `hasReadHistory` method answers the same question as `getReadHistory() != null` without the clone, and the comment on `getReadHistory` gets a note pointing to it. The numeric getters then return 0 for a missing history, which is also what an all-zero history gives for the total, the slots with reads and the mean, though its longest gap is its length. The average additionally guards against a zero-length array, so it never divides by zero and yields 0 in that case rather than NaN.

I compute the figures on each call rather than once in the constructor. The constructor stores the caller's array by reference. The existing comment there already warns that later writes by the caller show through `getReadHistory` and `getReadHistoryString`. If I cached the figures at construction, the text strip and the numbers could disagree after such a write. Computing on demand keeps every view of the history consistent, and the arrays involved are small. I extend the constructor comment to say the statistics see those writes too, so that comment stays accurate.

For the text form, I mirror `getReadHistoryString` exactly in its branching. A null history gives "No read history". A non-visible snapshot gives "Not visible". Otherwise the method builds the summary. Keeping the same two fallbacks means a UI can show the strip and the summary side by side and get matching placeholders. The visible case reads as "<total> reads in <slots> of <length> slots, <mean> per slot, longest gap <gap> slots". The mean is formatted with the existing per-instance `twoDigitFormatter`, so it follows the same "#.##" rule that `toString` uses for seconds. The numeric getters themselves ignore visibility. A caller asking for a number gets the number, and only the text form follows the display conventions.

For example, take a history of {0, 3, 12} on a visible snapshot. Today `getReadHistoryString` gives ".3*" and nothing else is available. Under the new code, `getReadHistoryTotal` is 15 and `getReadHistorySlotsWithReads` is 2. `getReadHistoryAverage` is 15 / 3 = 5.0, which "#.##" renders as "5". The longest gap is 1, from the single leading zero. The summary reads "15 reads in 2 of 3 slots, 5 per slot, longest gap 1 slots". Now take {0, 3, 0, 0, 12}. The total is still 15 and the slots with reads still 2. The mean is 3, and the longest gap becomes 2, from the two adjacent zeros in the middle.

For a snapshot built with a null history, every numeric getter gives 0, `hasReadHistory` is false and the summary is "No read history". For an empty array, `hasReadHistory` is true and all four numbers are 0. The summary reads "0 reads in 0 of 0 slots, 0 per slot, longest gap 0 slots". That is a little stilted, but it is accurate and it will not come up with a real reader.

One case deserves thought: negative counts. Nothing suggests the reader produces them, and `getReadHistoryString` would render them as odd characters anyway. For the statistics, I treat a slot as read only if its count is above zero. That matches "with reads", and the gap helper uses the same test, so the slot count and the gap counting always agree. A non-positive slot counts as empty for the gap and does not count as a slot with reads. The total still adds every value as stored, so it stays a plain sum of the array.

The run-length logic goes into a private static helper next to the fields, because it is pure over an int array and needs no instance state. It resets its current run on a read slot and otherwise extends the run, tracking the maximum as it goes. The public getter only adds the null check. The average reuses `getReadHistoryTotal` instead of looping again, which keeps one definition of the sum.

The rest of the class stays as it is. `toString` keeps its current text, because existing output or logs may be matched against it, and nothing here asks for that to change. `getReadHistory` still returns a clone or null, so the history view's use of it is untouched. The package-private constructor signature is the same, so `UgiTag` keeps building snapshots exactly as before. The class header comment gains a sentence describing the new figures, so the description of what the snapshot offers stays complete.

Tests should cover the {0, 3, 12} and {0, 3, 0, 0, 12} examples for all four numbers and the visible summary text. They should cover a null history: zeros, `hasReadHistory` false and "No read history". They should cover an empty array: zeros without NaN. They should check that a non-visible snapshot still returns the numeric figures while its summary says "Not visible". One more test should write into the array after construction and check that the total follows the write, which is the behaviour the constructor comment now documents.

@@ -3,7 +3,9 @@
  * reads, last read time, an I/Q RSSI pair and an array of per-slot read counts. Only this package
  * can construct it. The getters return copies of the date and the history array, while the
  * constructor stores the array it is given. toString and getReadHistoryString render the snapshot
- * as text, and the text depends on visibility and on whether a history exists.
+ * as text, and the text depends on visibility and on whether a history exists. The history can
+ * also be summed up as figures: total reads, slots with reads, mean reads per slot and the longest
+ * run of empty slots, with getReadHistorySummary giving the same figures as text.
  */
 package com.nordalio.api;
 
@@ -46,8 +48,51 @@
     public int[] getReadHistory()
     {
         // Returns a clone, or null when the snapshot carries no history; UgiTagCell relies on that
-        // null to hide its graph.
+        // null to hide its graph. hasReadHistory answers the same question without the copy.
         return readHistory!=null ? readHistory.clone() : null;
+    }
+    public boolean hasReadHistory()
+    {
+        return readHistory!=null;
+    }
+    public int getReadHistoryTotal()
+    {
+        // Sum of the per-slot counts, or 0 when the snapshot carries no history
+        int total = 0;
+        if (readHistory!=null)
+        {
+            for (int numReads : readHistory)
+            {
+                total += numReads;
+            }
+        }
+        return total;
+    }
+    public int getReadHistorySlotsWithReads()
+    {
+        // Number of slots with at least one read, or 0 when the snapshot carries no history
+        int slots = 0;
+        if (readHistory!=null)
+        {
+            for (int numReads : readHistory)
+            {
+                if (numReads>0)
+                {
+                    slots++;
+                }
+            }
+        }
+        return slots;
+    }
+    public double getReadHistoryAverage()
+    {
+        // Mean reads per slot; 0 when there is no history or the history has no slots
+        return readHistory!=null && readHistory.length>0 ? (double)getReadHistoryTotal() / readHistory.length : 0;
+    }
+    public int getReadHistoryLongestGap()
+    {
+        // Longest run of consecutive slots without reads, or 0 when the snapshot carries no history
+        return readHistory!=null ? longestRunOfEmptySlots(readHistory) : 0;
     }
 
     @Override
@@ -90,6 +135,30 @@
                     sb.append(numReads==0 ? '.' : numReads<10 ? (char)('0' + numReads) : '*');
                 }
                 s = sb.toString();
+            }
+            else
+            {
+                s = "Not visible";
+            }
+        }
+        else
+        {
+            s = "No read history";
+        }
+        return s;
+    }
+
+    public String getReadHistorySummary()
+    {
+        // Follows the same visibility and null rules as getReadHistoryString. For example,
+        // {0, 3, 12} renders as "15 reads in 2 of 3 slots, 5 per slot, longest gap 1 slots".
+        String s;
+        if (readHistory!=null)
+        {
+            if (isVisible)
+            {
+                s = getReadHistoryTotal() + " reads in " + getReadHistorySlotsWithReads() + " of " + readHistory.length + " slots, " +
+                    twoDigitFormatter.format(getReadHistoryAverage()) + " per slot, longest gap " + getReadHistoryLongestGap() + " slots";
             }
             else
             {
@@ -117,7 +186,7 @@
         mostRecentRssiQ = _mostRecentRssiQ;
         isVisible = _isVisible;
         // The array is kept by reference, so later writes to it by the caller would show through
-        // this snapshot.
+        // this snapshot, including the history figures, which are computed on each call.
         readHistory = _readHistory;
     }
     //---------------------------------------------------------------------------------------------------------------------
@@ -136,6 +205,29 @@
     private final double mostRecentRssiI;
     private final double mostRecentRssiQ;
     private final int[] readHistory;
+
+    private static int longestRunOfEmptySlots(int[] history)
+    {
+        // A slot counts as empty when it holds no reads; {0, 3, 0, 0, 12} gives 2
+        int longest = 0;
+        int current = 0;
+        for (int numReads : history)
+        {
+            if (numReads>0)
+            {
+                current = 0;
+            }
+            else
+            {
+                current++;
+                if (current>longest)
+                {
+                    longest = current;
+                }
+            }
+        }
+        return longest;
+    }
     //---------------------------------------------------------------------------------------------------------------------
     //endregion
 }
